The circle tests stop too early. A sent reply is checked on the screen that sent it and in the API, but never on a details screen opened afterwards. Nothing checks that a delete waits for its confirmation, or that the comment's other reply survives it. The test for a refused duplicate picture ends at the toast, so we don't know whether that post can still be published, or whether a different picture is accepted at the same point. Please cover these outcomes and keep every check we have today, so that regressions after the first step show up.

The reply test opens the first comment, waits until the list has one item, sends "已收藏" and waits until it has two. It then asks the API whether the reply exists. All the screen checks read the same `rows` adapter, on the same activity that sent the reply. If that activity adds the row locally and a fresh screen then fails to load or render the reply, the test still passes.

The delete half has a similar gap. It clicks row 0, clicks `call_phone_text` and immediately taps "确定". If the menu entry deleted the reply straight away and the confirmation were only decoration, the item count would still reach one and the API would still lack "已收藏". The final check looks only for the absence of that one text, so a delete that hit the comment's other reply as well could be noticed only through the item count on the old screen.

The duplicate picture test picks "second" again, waits for the toast "请勿上传重复素材！" and checks that two entries in `uploadList` have a URL. That proves the refusal and nothing after it. A refused picture could leave the publish screen in a state where the post cannot be sent, or the screen could refuse every further picture, and the test would not notice either.

For the replies, I want a details screen that is opened from scratch each time. The steps for that already stand at the top of the reply test: take the first row of tab 0, click it, fetch the started activity and wait for the item count. I move them into `details(count)`, which opens its own circle and takes the expected number of replies, because the test needs the screen with one reply, then with two, then with one again.

I considered a separate test for reopening, but it would have to send a reply first and should delete it afterwards, which duplicates the existing flow. Extending that flow is shorter and leaves the comment as it was found. The original delete still happens on the screen that sent the reply, so that path stays covered, and the reopened screens are only read.

Item count alone is a weak check on the reopened screen, since two items could be any two replies. I therefore also wait until the texts in its list include "已收藏". I match with `contains` on each text, because a row may put the reply's content together with other words in one text view, and the test is not about that layout.

For the confirmation, the test now lets the looper run for 100 ms after `call_phone_text` is clicked and then checks that the adapter still has two items and that the API still returns the reply. If the menu entry deleted at once, the present lines would pass with a final count of one, while the new lines fail before "确定" is tapped. When the delete waits as it should, the count reads two before the tap and one after it.

To show that only the own reply goes, I record the contents of the replies before sending anything and compare the API's list with them at the end. With one earlier reply, that is a list of one text before and the same list after. The existing check that no reply has the content "已收藏" stays beside it. A third fresh details screen then has to lay out exactly one row without that text.

On the publish side, finishing a post is already written out once, inside the test with the long text. It opens the text screen, types, returns the result, publishes and inspects the first row of the posts tab. The duplicate picture test needs the same sequence, so copying it would be the awkward choice. I turn those steps into `typeContent` and `publishAndCheck` where they stand, and the long text test calls them with its own text and a picture count of 2.

The picture check in that sequence is fixed at two, both in the child count of `nine_img` and in the range it walks over. It has to take the count as a parameter, or a post with three pictures could never satisfy it. With 2 passed in, the condition is exactly the one used today. With 3, it requires three children, each with a drawable in `ivCover`. The comment that speaks of both pictures changes along with it.

While `typeContent` is being shaped, one more check belongs in it. The text screen shows "0/500" when it opens, but its counter is never looked at again; only the publish screen's `tvInputNumAlert` is compared after the result comes back. The text is typed a character at a time, and "0/500" is probably a live counter, so I expect that screen to show "7/500" after the seven characters of "三张图都在这里". This is an inference from the initial value, and the check makes it explicit.

Picking one more picture also becomes a helper. The cell that opens the picker is the one after the pictures in place, so `pickAnother` takes the present count as the child index. With two pictures that is index 2, as in the current code. The duplicate test then passes "second", keeps its toast and its count of two, and goes on to publish with the text "同一张图只传一次". The published post must show exactly two pictures, so a refused picture that slips into the post is caught.

The opposite case gets its own test. Starting from "first" and "second", it picks "third" in the same way, waits until three entries have a URL, and publishes. Without it, a screen that treated any later picture as a duplicate would still satisfy the refusal test. I keep the two cases apart so that a failure says directly whether refusing or accepting is broken.

I leave some neighbouring questions alone. A post without pictures, a text beyond 500 characters and a pick that mixes a duplicate with a new picture all depend on rules these lines do not state, and I would be guessing the expected result. The publish tests also do not open a second circle after publishing, because the recorded start of the text screen may still be queued and could confuse the next lookup of a started activity; that would have to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Drives idol 1's circle: its header and two tabs, a comment's details screen with a reply and a
  * delete, and the publish flow with text input and pictures. tab switches the pager and waits for
- * that tab's list to fill. publishWith opens the publish screen from the circle, goes through the
- * media popup and waits until every picked picture has an uploaded URL. replies reads a comment's
- * replies straight from the API, for checks against what the screen shows.
+ * that tab's list to fill. details opens a new details screen of the first comment. publishWith
+ * opens the publish screen from the circle, goes through the media popup and waits until every
+ * picked picture has an uploaded URL; pickAnother, typeContent and publishAndCheck take the post on
+ * from there. replies reads a comment's replies straight from the API, for checks against what the
+ * screen shows.
  */
 package com.rensanix.ringme.star
 
@@ -52,6 +54,14 @@
 
     private fun replies(opinionId: Int) = ApiClient.instance.circleApi.getCommentInfo(opinionId).execute().body()!!.data!!.getList()!!
 
+    /** The details screen of the first comment, opened from a new circle, with its [count] replies loaded. */
+    private fun details(count: Int): IdolCircleCommentDetailsActivity {
+        tab(circle(), 0).getChildAt(0).performClick()
+        val details = started<IdolCircleCommentDetailsActivity>()
+        waitUntil { details.viewDataBinding.recyclerView.adapter!!.itemCount == count }
+        return details
+    }
+
     @Test
     fun circleShowsItsIdolLatestCommentsAndPosts() {
         // Uses this package's signIn with a phone, which signs in as that seeded user.
@@ -66,26 +76,37 @@
     fun commentDetailsReplyThenDeleteOwnReply() {
         signIn("13800138000")
         // The first comment opens its details screen, which lists the comment's one reply.
-        tab(circle(), 0).getChildAt(0).performClick()
-        val details = started<IdolCircleCommentDetailsActivity>()
+        val details = details(1)
         val rows = details.viewDataBinding.recyclerView
-        waitUntil { rows.adapter!!.itemCount == 1 }
         // Stored so the replies can be read from the API by the comment's id.
         val opinionId = details.viewModel.commentInfo().value!!.getId()
+        val before = replies(opinionId).map { it.content }
 
         details.viewDataBinding.etContent.setText("已收藏")
         details.viewDataBinding.tvSend.performClick()
         waitUntil { rows.adapter!!.itemCount == 2 }
         assertTrue(replies(opinionId).any { it.content == "已收藏" })
+        // A newly opened details screen must list the reply too, not only the one that sent it.
+        val reopened = details(2).viewDataBinding.recyclerView
+        waitUntil { idleFor(16); texts(reopened).any { it.contains("已收藏") } }
 
         idleFor(100)
         // Row 0 is the own reply just sent; its menu's call_phone_text starts the deletion and
         // "确定" confirms it.
         rows.getChildAt(0).performClick()
         details.window.decorView.findViewById<View>(R.id.call_phone_text).performClick()
+        idleFor(100)
+        // Until the deletion is confirmed, the reply stays on the screen and in the API.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue(replies(opinionId).any { it.content == "已收藏" })
         tap(details.window.decorView, "确定")
         waitUntil { rows.adapter!!.itemCount == 1 }
         assertTrue(replies(opinionId).none { it.content == "已收藏" })
+        // Only the own reply is gone: the earlier one is left, also on a newly opened screen.
+        assertEquals(before, replies(opinionId).map { it.content })
+        val afterwards = details(1).viewDataBinding.recyclerView
+        waitUntil { idleFor(16); afterwards.childCount == 1 }
+        assertTrue(texts(afterwards).none { it.contains("已收藏") })
     }
 
     /** The publish screen, opened from the circle, with [names] picked as pictures and uploaded. */
@@ -102,11 +123,26 @@
         return publish
     }
 
+    /** Picks [name] as one more picture for a post that already has [count] of them. */
+    private fun pickAnother(publish: IdolCirclePublishActivity, count: Int, name: String) {
+        idleFor(100)
+        // The cell after the pictures in place is the one that opens the picker.
+        publish.viewDataBinding.nineImg.getChildAt(count).findViewById<View>(R.id.ivCover).performClick()
+        EasyPhotos.deliverResult(listOf(picture(name)))
+    }
+
     @Test
     fun publishAPostWithALongTextAndTwoPictures() {
         signIn("13800138000")
         val circle = circle()
         val publish = publishWith(circle, "stage", "backstage")
+        val text = "舞台返图来啦！这次的新造型真的太好看了，灯光和舞美也都很用心，期待下一场巡演快点到来～"
+        typeContent(publish, text)
+        publishAndCheck(circle, publish, text, 2)
+    }
+
+    /** Enters [text] as the post's content, through the screen that the content input opens. */
+    private fun typeContent(publish: IdolCirclePublishActivity, text: String) {
         publish.viewDataBinding.etInputContent.performClick()
         // Clicking the input opens TitleInputActivity for a result. That request is built into a
         // real activity, which is filled in, confirmed with y, and has its result fed back to the
@@ -114,35 +150,54 @@
         val ask = shadowOf(publish).nextStartedActivityForResult
         val input = Robolectric.buildActivity(TitleInputActivity::class.java, ask.intent).setup().get()
         assertTrue(texts(input.window.decorView).containsAll(listOf("动态发布", "0/500")))
-        val text = "舞台返图来啦！这次的新造型真的太好看了，灯光和舞美也都很用心，期待下一场巡演快点到来～"
         text.forEach { input.viewDataBinding.x.text.append(it.toString()) } // typed a character at a time
+        // The input screen's own counter has followed the typing.
+        assertTrue(texts(input.window.decorView).contains("${text.length}/500"))
         input.viewDataBinding.y.performClick()
         shadowOf(publish).receiveResult(ask.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
         // The counter shows the number of characters typed out of 500.
         assertEquals("${text.length}/500", publish.viewDataBinding.tvInputNumAlert.text.toString())
+    }
+
+    /** Publishes the post and checks that [circle] shows it first, with [text] and [count] pictures. */
+    private fun publishAndCheck(circle: IdolCircleActivity, publish: IdolCirclePublishActivity, text: String, count: Int) {
         publish.viewDataBinding.tvPublishDynamic.performClick()
         waitUntil { publish.isFinishing }
 
         // After publishing, the circle is left on the posts tab, where the new post must come
-        // first with both pictures loaded.
+        // first with all its pictures loaded.
         assertEquals(1, circle.viewDataBinding.viewPage.currentItem)
         val posts = tab(circle, 1)
         waitUntil { idleFor(16); texts(posts.getChildAt(0)).contains(text) }
         val pictures = posts.getChildAt(0).findViewById<RecyclerView>(R.id.nine_img)
-        waitUntil { idleFor(16); pictures.childCount == 2 && (0 until 2).all { pictures.getChildAt(it).findViewById<ImageView>(R.id.ivCover).drawable != null } }
+        waitUntil { idleFor(16); pictures.childCount == count && (0 until count).all { pictures.getChildAt(it).findViewById<ImageView>(R.id.ivCover).drawable != null } }
     }
 
     @Test
     fun aPictureAlreadyInThePostIsRefused() {
         signIn("13800138000")
-        val publish = publishWith(circle(), "first", "second")
-        idleFor(100)
-        // With two pictures in place, the third cell is the one that opens the picker.
-        publish.viewDataBinding.nineImg.getChildAt(2).findViewById<View>(R.id.ivCover).performClick()
+        val circle = circle()
+        val publish = publishWith(circle, "first", "second")
         // Picking a picture made from the same name again must be refused with a toast, which
         // leaves two uploaded.
-        EasyPhotos.deliverResult(listOf(picture("second")))
+        pickAnother(publish, 2, "second")
         waitUntil { ShadowToast.getTextOfLatestToast() == "请勿上传重复素材！" }
         assertEquals(2, publish.viewModel.uploadList.count { it.url.isNotEmpty() })
+        // The refusal must not block the post, which goes out with just those two.
+        val text = "同一张图只传一次"
+        typeContent(publish, text)
+        publishAndCheck(circle, publish, text, 2)
+    }
+
+    @Test
+    fun aDifferentPictureIsAddedToThePost() {
+        signIn("13800138000")
+        val circle = circle()
+        val publish = publishWith(circle, "first", "second")
+        pickAnother(publish, 2, "third")
+        waitUntil { publish.viewModel.uploadList.count { it.url.isNotEmpty() } == 3 }
+        val text = "三张图都在这里"
+        typeContent(publish, text)
+        publishAndCheck(circle, publish, text, 3)
     }
 }
